Every time the catalog tab's view is recreated, for example when switching tabs, the fragment rescans the folder images of every category, even when no category selection has changed. The existing list should be reused until a stored category setting actually changes.

Right now onCreateView does all of its catalog work every time it runs. It reads each closed category's boolean from the default SharedPreferences and calls getFolderItems. It then starts a fresh categoryItems list, and buildCategoryItems does one getFolderImages lookup per chosen category. The fragment is added as a tab page in the main activity, so its view is probably destroyed and recreated often as the user moves between tabs. Each recreation repeats the full folder scan, even though selectedCategories and categoryItems are fields and outlive the view.

The fragment already keeps the previous selection in selectedCategories, so it can tell whether a rebuild is needed. HashMap.put returns the previous value. I compare that value with the one just read from the preferences and mark the selection as changed when the previous value is missing or different. A missing categoryItems list, as on the first creation, also counts as a change. getFolderItems and buildCategoryItems run only in that case. Otherwise the new CategoryAdapter is built over the list that already exists. I prefer this to memoising getFolderImages inside buildCategoryItems. It skips getFolderItems too, and it depends only on the selection state this fragment already owns.

Take closed categories A and B, with A stored as true and B as false. On the first view creation categoryItems is null, so the list is built as it is today. When the tab is left and reopened, both puts return the same values, so no folder lookups happen and the old rows are shown. If B has meanwhile been switched to true in the settings, put returns false against the new true, and the list is rebuilt with B included. If a category name repeats in getClosedItems, it reads the same preference key twice and gets the same value, so it does not trigger a rebuild by itself.

There is one behavior change callers could notice. If the folder contents change on disk while the stored selection stays the same, the old rows remain until a setting changes or the fragment is recreated. A test should check that reopening with unchanged preferences keeps the same categoryItems instance, and that changing one category's preference produces a new list. I also update the comment on categoryItems to say it is replaced only when the selection changed.

@@ -37,7 +37,8 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Replaced with a new list in onCreateView before buildCategoryItems appends to it, so it must
-     * exist before that method is called.
+     * exist before that method is called. It is kept across view recreation and replaced only when
+     * it is still null or a stored category value differs from the one read last time.
      */
     ArrayList<ImageSelection> categoryItems;
     /**
@@ -70,13 +71,19 @@
                 LayoutRes.catalog, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         List<ImageItem> closedItems = ImageCatalog.getInstance(getContext()).getClosedItems();
+        boolean selectionChanged = categoryItems == null;
         for (ImageItem item : closedItems) {
             boolean checked = prefs.getBoolean(item.getCategory(), false);
-            selectedCategories.put(item.getCategory(), checked);
+            Boolean previous = selectedCategories.put(item.getCategory(), checked);
+            if (previous == null || previous != checked) {
+                selectionChanged = true;
+            }
         }
-        List<ImageItem> categories = ImageCatalog.getInstance(getContext()).getFolderItems(selectedCategories);
-        this.categoryItems = new ArrayList<>();
-        buildCategoryItems(categories);
+        if (selectionChanged) {
+            List<ImageItem> categories = ImageCatalog.getInstance(getContext()).getFolderItems(selectedCategories);
+            this.categoryItems = new ArrayList<>();
+            buildCategoryItems(categories);
+        }
 
         RecyclerView myRecyclerView = (RecyclerView) v.findViewById(ViewIds.my_recycler_view);
         myRecyclerView.setHasFixedSize(true);
